The NFC tap check on the reader-link screen dispatches a tag holding a plain text record and stops as soon as the first pairing attempt shows. Nothing there covers a tap on a tag carrying a Bluetooth pairing record, classic or low energy, or what happens when pairing from a tap keeps failing. Please cover both kinds of pairing tag by tapping them. Also cover a tapped address through all eight attempts, the giving-up message and a fresh start from the pair button. The typed-address give-up case should check every attempt number, not only the last.

The present tap case turns on NFC, opens the link screen, builds a mock tag by hand and dispatches it. Its message is a single text record reading "reader BT 00:11:22:33:66:C6". It then asserts that the address field holds 00:11:22:33:66:C6 and that the status begins with attempt 1 of 8. That is a sound check, but it proves one kind of tag and only the first instant of pairing.

A reader's own tag may well carry a Bluetooth pairing record instead of words, either application/vnd.bluetooth.ep.oob or application/vnd.bluetooth.le.oob. The static method addressFromRecord takes a record type and a payload and is already called directly, for instance with type "T" and an all-zero address that must give null. A direct call skips the dispatch, though. If the screen handed the wrong type string to that method, or looked only at text records, a direct call would stay green while a real tap did nothing. So I want the binary records to travel through a dispatched tag.

The second gap is what follows the tap. The tap case never lets a bond attempt fail. The typed-address cases do that by sending a bond change to BOND_NONE and moving the looper clock on by 600 ms. Whether a tapped address goes through the same retry path is probably true, but nothing in the tap case says so.

The third gap sits in the typed give-up case itself. Its loop fails seven attempts and looks at the status only once the loop is over, expecting attempt 8 of 8. A screen that showed attempt 1 all the way and jumped to 8 at the end would pass. Checking the number on every turn costs one call and closes that hole.

Adding the new cases by copying the existing one would repeat the whole tag construction each time: four extras, the technology number 6, the tag id and the dispatch. None of that differs between the cases; only the record does. I therefore pull it into tapTag, which takes the records as varargs and builds the message from them. NdefMessage accepts an array of records, so passing the varargs array straight through is enough.

The expectations after a tap are the same for all tag kinds too, so assertTapPairs holds them. It makes the shadow device accept a bond, dispatches the tag, and compares the address field and the attempt count. The bond flag has to be set before the dispatch, because pairing starts at once with no click; the current case has that order and I keep it.

The NFC switches must be on before the screen opens, as the comment in the current case says. I move them, with the opening, into openFromScanScreenWithNfc, so a new tap case cannot get the order wrong. I considered enabling NFC in the common setup for every test, but that would change the conditions of cases that have nothing to do with tags, and I would rather leave those alone.

For the pairing count I add assertPairingAttempt, which builds the same Arabic prefix with the number put in. For attempt 2 it produces exactly the text the typed case compares against now, so the check is no looser. It also passes the shown status as the assertion message, which makes a failure inside a loop readable: it tells me what the screen said instead of a bare assertion error.

The failed bond plus the 600 ms step appears three times in the replaced lines, so failBondAttempt takes both. Its wait matters for the eighth failure as well: if a ninth attempt were wrongly scheduled, the clock step gives it the chance to appear before the status is read. That is why the helper always moves the clock and does not leave it to the caller.

Take the classic record as an example. The payload is 10, 0, then D1, 66, 33, 22, 11, 00, with the address octets reversed. Today no tap carries those bytes, so a screen that ignored this record type would still satisfy the tap case. With the new case the field must read 00:11:22:33:66:D1 and the status must begin with attempt 1 of 8; an ignored record fails on the address comparison. The low energy payload opens with a three-byte structure, 2, 1C, 0, and then a nine-byte one of type 1B holding D2, 66, 33, 22, 11, 00 and a closing 0, and it must yield 00:11:22:33:66:D2.

Take the give-up loop as the other example. Today, with the variable attempt at 1, the body fails a bond and moves on without reading anything; the first reading comes after seven failures. Under the new lines the body first requires attempt 1 of 8, then fails it, then requires 2 on the next turn, and so on to 7, with 8 checked after the loop. The bound stays at seven turns, so the final failure still happens outside the loop and the message that pairing did not complete is still asserted.

The long tap case follows the same path: tap, count one through eight, fail the eighth, read the giving-up message. It then checks that the field still holds the tapped address and clicks the pair button, expecting attempt 1 of 8 again. That is what a user would do after giving up, and it pins down that the count starts over instead of carrying on from eight. I have not confirmed this against the screen's code; it is probably how it behaves, since a click on that button begins a pairing for whatever address stands in the field, and the case needs a run to settle it.

I stop short of following a tapped reader to a live connection. The bond ending in success is covered for a typed address through its own simulated reader, and from that point the source of the address probably no longer matters. The parts specific to a tap are the record, the dispatch and the start of the count, so the new cases concentrate there.

No new import is needed: createMime belongs to NdefRecord, which is already in use, and every class the old tap case used moves with its lines. Each new case has an address of its own, ending in D1, D2 and D3, so shadow device state cannot be confused with the C6 device of the text record. Only test code changes, so the screen behaves as before.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * NFC must exist, be declared as a system feature and be enabled before the screen opens, so
+     * that a tag dispatched by tapTag reaches it.
+     */
+    private void openFromScanScreenWithNfc() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(true);
+        openFromScanScreen();
+    }
+
+    /**
      * setup runs the activity through create, start and resume, so its views exist and any work it
      * starts on opening has begun before the test clicks.
      */
@@ -112,6 +123,15 @@
      */
     private void waitForStatus(String prefix) throws InterruptedException {
         waitFor(() -> text(R.id.setupStatusText).startsWith(prefix));
+    }
+
+    /**
+     * The status must show this pairing attempt out of the eight allowed; the status found is the
+     * failure message, so a failure inside a loop says where the count stood.
+     */
+    private void assertPairingAttempt(int attempt) {
+        String shown = text(R.id.setupStatusText);
+        assertTrue(shown, shown.startsWith("جاري الاقتران (محاولة " + attempt + " من 8)"));
     }
 
     /**
@@ -139,6 +159,40 @@
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
         app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the running bond attempt in NONE, then moves the looper clock on by 600 ms so that a
+     * delayed retry, if the screen queued one, has run before the caller asserts.
+     */
+    private void failBondAttempt(BluetoothDevice device) {
+        bondState(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Dispatches a mock tag whose single technology carries the records in its NDEF extras; the
+     * screen must have been opened by openFromScanScreenWithNfc.
+     */
+    private void tapTag(NdefRecord... records) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(Ndef.EXTRA_NDEF_MSG, new NdefMessage(records));
+        extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 256);
+        extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_ONLY);
+        extras.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
+        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{6}, new Bundle[]{extras}, 1L);
+        shadowOf(NfcAdapter.getDefaultAdapter(app())).dispatchTagDiscovered(tag);
+    }
+
+    /**
+     * Tapping the records must fill the address field and start pairing at once, with no click.
+     * The shadow device accepts the bond first, because the tap itself asks for it.
+     */
+    private void assertTapPairs(String address, NdefRecord... records) {
+        shadowOf(adapter().getRemoteDevice(address)).setCreatedBond(true);
+        tapTag(records);
+        assertEquals(address, text(R.id.addressInput));
+        assertPairingAttempt(1);
     }
 
     @Test
@@ -186,12 +240,11 @@
         // waits for bond broadcasts.
         shadowOf(device).setCreatedBond(true);
         activity.findViewById(R.id.pairAddressButton).performClick();
-        assertTrue(text(R.id.setupStatusText).startsWith("جاري الاقتران (محاولة 1 من 8)"));
+        assertPairingAttempt(1);
         // A bond that ends in NONE counts as a failed attempt; moving the looper clock on by 600
         // ms lets the delayed retry run, which shows attempt 2 of 8.
-        bondState(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(text(R.id.setupStatusText).startsWith("جاري الاقتران (محاولة 2 من 8)"));
+        failBondAttempt(device);
+        assertPairingAttempt(2);
 
         // Once the shadow adapter lists the device as bonded and the simulated reader exists, the
         // BONDED broadcast leads to a connection: the status says the reader is connected but the
@@ -212,41 +265,41 @@
         // Seven failures, each followed by the retry delay, move the count from attempt 1 to
         // attempt 8.
         for (int attempt = 1; attempt < 8; attempt++) {
-            bondState(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertPairingAttempt(attempt);
+            failBondAttempt(device);
         }
-        assertTrue(text(R.id.setupStatusText).startsWith("جاري الاقتران (محاولة 8 من 8)"));
+        assertPairingAttempt(8);
         // The eighth failure ends the retries: the status says pairing did not complete instead of
         // starting a ninth attempt.
-        bondState(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        failBondAttempt(device);
         assertTrue(text(R.id.setupStatusText).startsWith("لم يكتمل الاقتران"));
     }
 
     @Test
     public void nfcTapPairsTheAddressItCarries() throws Exception {
-        // NFC must exist, be declared as a system feature and be enabled before the screen opens,
-        // so that the dispatched tag reaches it.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(true);
-        openFromScanScreen();
-        shadowOf(adapter().getRemoteDevice("00:11:22:33:66:C6")).setCreatedBond(true);
+        openFromScanScreenWithNfc();
         // The address sits inside ordinary words, so the screen has to pick it out of the
         // surrounding text.
-        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", "reader BT 00:11:22:33:66:C6"));
-        Bundle extras = new Bundle();
-        extras.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
-        extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 256);
-        extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_ONLY);
-        extras.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
-        // A mock tag whose single technology carries the message in its NDEF extras.
-        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{6}, new Bundle[]{extras}, 1L);
-        // Dispatching the tag must fill the address field and start pairing at once, with no
-        // click.
-        shadowOf(NfcAdapter.getDefaultAdapter(app())).dispatchTagDiscovered(tag);
-        assertEquals("00:11:22:33:66:C6", text(R.id.addressInput));
-        assertTrue(text(R.id.setupStatusText).startsWith("جاري الاقتران (محاولة 1 من 8)"));
+        assertTapPairs("00:11:22:33:66:C6",
+                NdefRecord.createTextRecord("en", "reader BT 00:11:22:33:66:C6"));
+    }
+
+    @Test
+    public void nfcTapPairsFromAClassicPairingRecord() throws Exception {
+        openFromScanScreenWithNfc();
+        // The address octets follow the two length bytes in reverse order.
+        byte[] oob = {10, 0, (byte) 0xD1, 0x66, 0x33, 0x22, 0x11, 0x00};
+        assertTapPairs("00:11:22:33:66:D1",
+                NdefRecord.createMime("application/vnd.bluetooth.ep.oob", oob));
+    }
+
+    @Test
+    public void nfcTapPairsFromALowEnergyPairingRecord() throws Exception {
+        openFromScanScreenWithNfc();
+        // The address structure, type 0x1B, comes second, again with its octets reversed.
+        byte[] le = {2, 0x1C, 0, 8, 0x1B, (byte) 0xD2, 0x66, 0x33, 0x22, 0x11, 0x00, 0};
+        assertTapPairs("00:11:22:33:66:D2",
+                NdefRecord.createMime("application/vnd.bluetooth.le.oob", le));
     }
 
     @Test
@@ -266,6 +319,25 @@
     }
 
     @Test
+    public void tappedAddressGivesUpAndCanBePairedAgain() throws Exception {
+        openFromScanScreenWithNfc();
+        BluetoothDevice device = adapter().getRemoteDevice("00:11:22:33:66:D3");
+        assertTapPairs("00:11:22:33:66:D3",
+                NdefRecord.createTextRecord("en", "reader BT 00:11:22:33:66:D3"));
+        // A tapped address gets the same eight attempts as a typed one.
+        for (int attempt = 1; attempt < 8; attempt++) {
+            failBondAttempt(device);
+            assertPairingAttempt(attempt + 1);
+        }
+        failBondAttempt(device);
+        assertTrue(text(R.id.setupStatusText).startsWith("لم يكتمل الاقتران"));
+        // The address stays in the field, so the pair button starts over without another tap.
+        assertEquals("00:11:22:33:66:D3", text(R.id.addressInput));
+        activity.findViewById(R.id.pairAddressButton).performClick();
+        assertPairingAttempt(1);
+    }
+
+    @Test
     public void retryConnectShowsTheReaderAndSavesItsSetup() throws Exception {
         // The reader is bonded but out of reach while the screens open, so the connection tried on
         // opening fails; it comes back in reach only before the retry click.
